Once the record list has run out, every further pull at the bottom still sends a request for a page that cannot exist and redraws the unchanged list. Scrolling at the end should cost neither network traffic nor a redraw, and the load-more indicator must still close. A refresh must always reach the server and make loading further pages possible again.

The presenter keeps no memory of having reached the end. On success it clears the list when mPage is 1, adds whatever rows came back, and calls mV.notifyAdapter() regardless. An empty page is therefore treated like any other success: mPage stays advanced, nothing is recorded, and the next load-more asks for the page after it. Reaching the bottom of a list is the most repeated gesture on a screen like this, so the waste lands on the path that runs most often.

Take 40 records with PAGE_SIZE at 20. Pages 1 and 2 fill the list and page 3 comes back empty. Today the next pulls ask for pages 4, 5 and so on, and each empty answer triggers another notifyAdapter on the same 40 rows. With an mNoMore flag, page 3 is still requested once, its empty answer sets the flag without a redraw, and each later load-more calls finishLoad and returns. With no records at all, page 1 is empty, the list is cleared and the adapter notified as before, and load-more then sends nothing.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save the one empty request too, unless the last page with rows is full. That relies on the server always filling pages to 20; if it caps the size lower or filters rows out of a page, the remaining records would become unreachable. An empty page is the more cautious signal, and the price is a single extra request per pass through the list. The flag is assigned from every successful answer rather than only switched on, so if two answers arrive out of order, a page with rows reopens loading instead of leaving it shut.

The early return sits ahead of showLoading, so no dialog opens that nothing would close. It has to call finishLoad itself, because that call otherwise happens only when an answer arrives or the request fails. Any request that does go out clears the flag first, which makes a refresh start over, and a failed request leaves it cleared so that load-more can be retried. The redraw is skipped only when a later page brings no rows; page 1 always notifies, since clearing may have removed rows. WdcRecordFragment implements the view, and I still have to check that its notifyAdapter does nothing beyond redrawing that an empty later page would need. One consequence is deliberate: records that appear past the end after it was reached show up only after a refresh.

A test with a fake view and a stubbed answer should pin down that load-more after an empty page sends no request yet calls finishLoad once, and that showLoading is not called in that case even when asked for. It should also check that a refresh from that state sends its request, that load-more works again after it returns rows, and that an empty page 1 still notifies the adapter while an empty page 3 does not.

@@ -3,6 +3,7 @@
  * initData fetches page 1 with a loading dialog, while refresh and load-more fetch without one.
  * mPage is advanced before each request and rolled back on failure, so the next load-more asks for
  * the same page again.
+ * An empty page marks the end of the list; load-more then sends no request until a refresh.
  */
 package com.dortemex.wadang.ui.user.wdc.record;
 
@@ -27,6 +28,8 @@
 	
 	private static final int PAGE_SIZE = 20;
 	private int mPage = 1;
+	// True once the server has answered with an empty page, i.e. there is nothing left to load.
+	private boolean mNoMore = false;
 	private List<UserWdcRecordEntity> mRecordEntities = new ArrayList<>();
 
 	@Override
@@ -41,6 +44,13 @@
 
 	@Override
 	public void requestList(boolean showLoading, boolean init) {
+		if (!init && mNoMore) {
+			// The end is already known: only close the load-more indicator.
+			mV.finishLoad();
+			return;
+		}
+		// Any request that goes out, a refresh above all, has to find the end anew.
+		mNoMore = false;
 		if(showLoading){
 			mV.showLoading();
 		}
@@ -57,15 +67,23 @@
 						mV.finishLoad();
 						if (resp.isSuccess()) {
 							// 成功
-							if (mPage == 1) {
+							boolean firstPage = mPage == 1;
+							boolean hasRows = CollectionUtils.isNotEmpty(resp.getData());
+							if (firstPage) {
 								// Page 1 replaces the whole list, so a refresh drops stale rows;
 								// later pages append.
 								mRecordEntities.clear();
 							}
-							if (CollectionUtils.isNotEmpty(resp.getData())) {
+							if (hasRows) {
 								mRecordEntities.addAll(resp.getData());
 							}
-							mV.notifyAdapter();
+							// Only an empty page counts as the end; a short one may still be
+							// followed by more rows.
+							mNoMore = !hasRows;
+							if (firstPage || hasRows) {
+								// An empty later page leaves the list as it was, so no redraw.
+								mV.notifyAdapter();
+							}
 						} else {
 							// 失败，后台返回错误
 							T.show(resp.getMessage());
